Loading more bus lines by pulling up can lose a page for good. The page counters move forward as soon as a page is requested, not when it arrives. So if a page request fails, the next pull asks for the page after it, and the failed rows are never shown. When the skipped page is the last one, the list wrongly reports that it has reached the end. Pulling up while a page is still loading can also send a second, overlapping request.

A failed page should be asked for again on the next pull. Only pages that actually arrived should count as loaded.

Today refreshRunnable decides whether another page is needed by computing loadedCount as pageCountNow times pageSize and comparing it with linesCount. When more rows are missing, it first increments PageIndex and pageCountNow, then builds the body and calls upLoad with Urls.FindLinesType. The counters therefore record pages requested, not pages received. The field comment says the same thing: pageCountNow counts the pages already requested, starting at 1 for the first page. That first page is sent from the count branch without any increment, so PageIndex is 0 and pageCountNow is 1 before that response has come back.

The onFailure callback reports to the host, closes the refresh indicator and shows the failure toast. It does not touch the counters, so a failed page is still counted as loaded. Take linesCount 45 after the first page arrives, with PageIndex 0 and pageCountNow 1. The first pull requests page 1 and leaves PageIndex 1 and pageCountNow 2. If that request fails, the next pull computes 40, which is below 45, and requests page 2. Rows 21 to 40 never appear. If page 2 then fails as well, the following pull computes 60, which is not below 45, and shows the end toast. The list holds 20 rows and claims there is nothing more. The same happens when the very first page fails: pageCountNow is already 1, so the next pull jumps to page 1 and page 0 is never fetched.

The fix is to move the counters only when a page response actually arrives. I redefine PageIndex as the index of the next page to request and pageCountNow as the number of pages received. pageCountNow starts at 0, so the two stay equal. refreshRunnable builds the body from the current PageIndex without changing it. The FindLinesType branch of onSuccess advances both counters by one. onFailure leaves them alone, so the next pull asks for the same page again. The bodies sent along the success path are unchanged: page 0 first, then 1, 2 and so on, each with PageSize 20. The server protocol is untouched.

Another option is to keep the early increments and undo them in onFailure. I prefer not to. The callback would have to know which page it belonged to, and rolling back shared fields is fragile if two requests are ever in flight. Advancing on arrival has one meaning and needs no undo.

Moving the increment exposes a window the old code hid. After the count reply, the first page request is in flight while pageCountNow is still 0. A pull-up in that window would compute 0, below linesCount, and ask for page 0 a second time. The same applies to any pull while a later page is pending, and the old code had a milder form of it, since two pulls could append pages out of order. So I add a pageLoading field. It is set in upLoad just before http.send for FindLinesType, and cleared in both the FindLinesType success branch and onFailure. refreshRunnable returns early while it is set and does not close the refresh indicator. The pending callback closes it anyway, because every success and failure path calls onRefreshComplete.

I set pageLoading after params.setBodyEntity rather than at the top of upLoad. That is only reached once the StringEntity is built, so the UnsupportedEncodingException path, which sends nothing, never leaves the flag set. The catch keeps its current behaviour and its comment stays true.

In onFailure I clear the flag before the getActivity() null check, so a failure always releases it. In onSuccess I clear it inside the FindLinesType branch, after the existing detached check. If the fragment is gone, nothing can pull again, so a flag left set there does no harm. The count branch is not affected. Its comment, that PageIndex is still 0 for the first page request, remains accurate.

Behaviour before any count reply stays as it is. linesCount is 0 and pageCountNow is now 0, so loadedCount is 0 and not below linesCount. No page is requested, and the else branches just end the refresh, as the comment in onActivityCreated describes. The end-of-list branch still needs list_lines to be non-empty and loadedCount at or above linesCount.

Here is the new run for linesCount 45 when page 1 fails once. After the first page arrives, PageIndex and pageCountNow are both 1. A pull requests page 1, and when it fails the counters stay at 1. The next pull computes 20, below 45, and requests page 1 again. When it arrives both counters become 2, then a pull requests page 2, and once that arrives the counters are 3. The next pull computes 60 and shows the end toast with all 45 rows present. If the first page fails, pageCountNow stays 0, so the next pull computes 0 and fetches page 0.

I also rewrite the example comment in refreshRunnable and the field comments on PageIndex and pageCountNow, since both describe counting requested pages. A test should check three things. A failed FindLines request followed by a pull sends the same PageIndex again. A pull while a page is pending sends nothing. A failed last page does not produce the end toast until it has actually been loaded.

@@ -74,15 +74,20 @@
 	private SearchCallBack mCallBack;
 	private SharedPreferences prefs;
 	/**
-	 * Starts at 0 so the first page request, sent from the count branch, asks for page 0;
-	 * refreshRunnable increments it before each later page.
+	 * The index of the next page to request. Starts at 0 so the first page request, sent from the
+	 * count branch, asks for page 0; it moves on only when a page response arrives, so a failed
+	 * page is asked for again on the next pull.
 	 */
 	private int PageIndex=0;      						 // 页码
 	/**
-	 * Counts the pages already requested, starting at 1 for the first page, and is kept one ahead
-	 * of PageIndex.
-	 */
-	private int pageCountNow=1;   						// 当前显示的页码数
+	 * Counts the pages already received, starting at 0, and is kept equal to PageIndex.
+	 */
+	private int pageCountNow=0;   						// 当前显示的页码数
+	/**
+	 * True while a page request is in flight, so a pull-up cannot send a second request for a
+	 * page that is still pending.
+	 */
+	private boolean pageLoading=false;
 	private int pageSize=20;       						// 页数大小，一页显示多少
 	/**
 	 * linesCount is the total reported by the server; loadedCount is recomputed on each pull as
@@ -156,13 +161,16 @@
 		@Override
 		public void run() {
 			if(flag){
-				// Example with linesCount 45: after the first page loadedCount is 20, so page 1 is
-				// requested; the next pull gives 40 < 45 and page 2; the next gives 60 >= 45 and
-				// the end toast.
+				// A page request is still pending; its response closes the refresh indicator.
+				if(pageLoading){
+					return;
+				}
+				// Example with linesCount 45: after the first page arrives loadedCount is 20, so
+				// page 1 is requested; once it arrives the next pull gives 40 < 45 and page 2; once
+				// that arrives the next gives 60 >= 45 and the end toast. A failed page leaves the
+				// counters as they were, so the next pull asks for the same page again.
 				loadedCount=pageCountNow*pageSize;
 				if(loadedCount<linesCount){
-					PageIndex=PageIndex+1;
-					pageCountNow=pageCountNow+1;
 					// A fresh buffer is needed because buildPageBody appends; reusing it would send
 					// every earlier Condition element again.
 					contentIn2=new StringBuffer();
@@ -243,6 +251,10 @@
 				// prints the trace, and no request is sent and the refresh is not closed.
 				StringEntity bodyEntity=new StringEntity(xmlBody, "UTF-8");
 				params.setBodyEntity(bodyEntity);
+				// Marked only once the body is built, so the catch below never leaves it set.
+				if(type==Urls.FindLinesType){
+					pageLoading=true;
+				}
 				http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -276,6 +288,11 @@
 							}
 						}else if(type==Urls.FindLinesType){
 							System.out.println("获取线路列表"+result);
+							// The requested page has arrived, so the next pull asks for the one
+							// after it.
+							pageLoading=false;
+							PageIndex=PageIndex+1;
+							pageCountNow=pageCountNow+1;
 							// Pages are appended in arrival order; list_lines is the list the adapter
 							// displays.
 							list_lines.addAll(XmlAnalyze.Analyze(result.getBytes(), type));
@@ -299,6 +316,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("info", error.toString()+msg);
+						// The page counters stay as they are, so the next pull asks for the failed
+						// page again.
+						if(type==Urls.FindLinesType){
+							pageLoading=false;
+						}
 						// getActivity() returns null once the fragment is detached.
 						if(getActivity()==null){
 							return;
